When a lookup in the document zone tests comes up empty, the failure hides the cause. A window that never opened shows up as a null pointer somewhere later, a stroke or sent message that is not there is a bare index error, an unreadable logged message is not quoted, and a refused stream subscription is ignored altogether. Make these cases fail where they happen, saying what was expected and what was there instead, so a broken room can be diagnosed from the test report. Keep every existing check as strict as it is.

These tests read the zone back through a few helpers: window, strokes and sent. Each of them answers "nothing there" in a form that only makes sense to a caller expecting nothing. That suits checks for a closed window or an empty page, but it is poor for a caller that goes on to use the result, because the test then dies on a language-level exception that says nothing about the zone.

The clearest case is addWindow. It builds the teacher's message, hands it to addDocView, lays out, and returns whatever window(rid) finds. If the zone refuses the document, that is null, and addWindow passes it on as though the window were open. The null pointer then surfaces at whichever line first touches the window, away from the step that failed. The maximized-window test and the library-document test have the same weakness, since both call a method directly on the result of window.

I do not want window itself to throw. Null is a legitimate answer for it: a test that closes a document has to be able to ask whether the window is gone. So I keep it as the question "is it open?" and put openWindow beside it for "it has to be open". openWindow raises an AssertionError naming the document and listing the docids of the windows that are open. That list matters, because an empty zone and a zone holding a different document point to different faults.

As an example, suppose addDocView ignores d1. At present addWindow("d1") returns null, and the next use of the window gives a NullPointerException. With openWindow the same call stops inside addWindow with "no window is open for document d1; open: []". If d3 happens to be open, the tail reads "open: [d3]" instead.

Strokes and sent messages fail in a similar way. Both helpers return plain lists, and a caller that takes an element by position gets an index error when there are too few. In the library test, for instance, the opening of the document is expected as the third dom_operate_message, read with get(2). If the client sends only the two switches between board and documents, get(2) on the ArrayList raises an IndexOutOfBoundsException that gives an index and a size, but neither the action nor the two messages that did go out.

One way to fix that is a separate accessor for single elements, used wherever a test indexes into these lists. That means touching every such check, and the next test somebody writes can still call get and fall back into the bare error. I prefer to let the returned list explain itself: a small ArrayList subclass, Found, which knows what it holds and overrides get. The calls in the tests stay as they read today, and later ones get the explanation for free.

For that library example the failure becomes "no message under dom_operate_message at index 2, 2 found:", followed by the two value objects and then the actions of everything the client logged. If the add went out under some other action, the reader can see it there. Raising an AssertionError also makes the test count as failed rather than as broken by an unexpected exception, which is the truth of the matter.

Found changes only an access past the end. Its size, emptiness and iteration are those of ArrayList, so checks on counts and on empty pages judge exactly what they judge now. The message prints the list through its ordinary toString, which iterates rather than calling get, so building the text cannot come back into the override. A valid index goes straight to the superclass.

The strokes helper has one subtlety. Today it returns the paint view's own list when the page has a key, while Found holds a copy. A copy does not follow later drawing, so a test that kept the list across a stroke would see old data. The checks that follow the batch in the student test call strokes afresh, and that is how the helper is probably used throughout; I still have to confirm that no test holds on to a result. I also keep the empty list for a page without a key, and put the pages the paint view does hold into the message, since a line landing on page 1 instead of page 0 is an easy fault to have.

In sent, parsing is the other weak spot. A log entry that is not JSON, or one with the wanted action but no value object, raises a JSONException that does not reliably show which message was at fault. I catch it around each entry and raise an AssertionError quoting the raw entry, with the exception as its cause. Skipping bad entries would be wrong, because a client that logs garbage ought to fail the test. As the helper then throws no checked exception, its throws clause can go; a test method that declares Exception itself still compiles.

The batch test fetches the client's docSyncMessageListener by reflection and calls it in the same expression. If the zone never registers one, the field is null and the call is a null pointer on a line that does three things at once. Splitting off the fetch and asserting that the listener is there, with a message saying so, separates "not registered" from "registered but mishandles the batch", and the second is what that test is about.

The stream subscription is the one place where a failure is really lost. onFailure has an empty body, so a refused subscription leaves the SuspensionVideoView without its stream and the test carries on to setSuspensionView. The later checks look at the view's parent, which may well be right without any stream attached, so the test could pass for the wrong reason. Throwing from inside the callback is tempting, but the client might catch it or it might surface inside the looper. I record the outcome in a list instead and compare it once idle() has run.

Comparing with a single "attached" entry covers three cases: a refusal shows its code and message, a callback that never comes shows an empty list, and a second callback shows as an extra entry. This does make the test stricter than it is now, because it insists on exactly one success. I take that to be what the existing comment already assumes when it says the stream is attached inside the callback.

There is nothing in the zone itself to change, and no expected value moves. What has to hold is that all existing tests still pass, and that the messages carry what they promise. The way to check that is to ask temporarily for a document that is not open and for a draw message beyond the last, and to read the two failures. I would not keep a permanent test of the wording, since it would tie the suite to phrasing that nothing depends on.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,7 @@
 import com.google.gson.Gson;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -166,7 +168,7 @@
         DomVideoBean.ValueBean value = dom("add", rid, 1, 0.1, 0.1, 0.5, 0.5);
         zone.addDocView(value, value.getData().getProperty(), false);
         layout();
-        return window(rid);
+        return openWindow(rid);
     }
 
     private ViewGroup docParent() {
@@ -185,15 +187,63 @@
         return null;
     }
 
+    /** The window of a document that has to be open; if it is not, fails with the ones that are. */
+    private StreamVideoView openWindow(String rid) {
+        StreamVideoView window = window(rid);
+        if (window == null) {
+            throw new AssertionError("no window is open for document " + rid + "; open: " + openDocIds());
+        }
+        return window;
+    }
+
+    private List<String> openDocIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < docParent().getChildCount(); i++) {
+            View child = docParent().getChildAt(i);
+            if (child instanceof StreamVideoView) {
+                ids.add(((StreamVideoView) child).getUiDocView().getDocID());
+            }
+        }
+        return ids;
+    }
+
     private static CCDocPaintView paint(StreamVideoView window) {
         return window.getUiDocView().getCCDocPaintView();
     }
 
+    /**
+     * The strokes or messages read back for a test. Asking for one past the end fails the test
+     * with what was looked for and what was found, where a plain list gives only an index error.
+     */
+    private static class Found extends ArrayList<JSONObject> {
+        private final String what;
+        private final String surroundings;
+
+        /** what names one element; surroundings tells where else a missing one may have gone. */
+        Found(String what, String surroundings, List<JSONObject> values) {
+            super(values);
+            this.what = what;
+            this.surroundings = surroundings;
+        }
+
+        @Override
+        public JSONObject get(int index) {
+            if (index >= size()) {
+                throw new AssertionError("no " + what + " at index " + index + ", " + size() + " found: "
+                        + this + "; " + surroundings);
+            }
+            return super.get(index);
+        }
+    }
+
+    /** A copy of the strokes on a page as they are now; later drawing does not show up in it. */
     private static List<JSONObject> strokes(StreamVideoView window, int page) {
         Map<Integer, List<JSONObject>> data = paint(window).getCurrentData();
-        // A page with no drawing has no key, so an empty list is returned to keep size checks from
-        // hitting null.
-        return data.containsKey(page) ? data.get(page) : Collections.<JSONObject>emptyList();
+        // A page with no drawing has no key, so it is read as an empty list to keep size checks
+        // from hitting null.
+        List<JSONObject> drawn = data.containsKey(page) ? data.get(page) : Collections.<JSONObject>emptyList();
+        return new Found("stroke on page " + page + " of " + window.getUiDocView().getDocID(),
+                "pages held: " + data.keySet(), drawn);
     }
 
     /** A finger on the window's page: a line from (x, y) to (x + 100, y + 20), or a tap. */
@@ -208,17 +258,24 @@
     }
 
     /** What this client sent to the room under an action (draw, page_change, dom_operate_message ...). */
-    private List<JSONObject> sent(String action) throws Exception {
+    private List<JSONObject> sent(String action) {
         List<JSONObject> values = new ArrayList<>();
+        List<String> actions = new ArrayList<>();
         // Parses every message the client logged and keeps the value objects under the matching
-        // action, in the order they were sent.
+        // action, in the order they were sent. All actions are kept for the failure message.
         for (String s : client.getRoomLog()) {
-            JSONObject json = new JSONObject(s);
-            if (action.equals(json.optString("action"))) {
-                values.add(json.getJSONObject("value"));
+            try {
+                JSONObject json = new JSONObject(s);
+                actions.add(json.optString("action"));
+                if (action.equals(json.optString("action"))) {
+                    values.add(json.getJSONObject("value"));
+                }
+            } catch (JSONException e) {
+                // A message the room could not read is a failure of the client, so it is not skipped.
+                throw new AssertionError("unreadable message in the room log: " + s, e);
             }
         }
-        return values;
+        return new Found("message under " + action, "actions logged: " + actions, values);
     }
 
     private static FrameLayout.LayoutParams params(View view) {
@@ -357,7 +414,9 @@
             batch.put(new JSONObject().put("action", "draw").put("value", new JSONObject().put("docid", doc)
                     .put("page", 0).put("data", line()).put("msgid", "b" + doc)));
         }
-        ((OnDocSyncMessageListener) sync.get(client)).OnDocSyncMessageReceived(batch);
+        OnDocSyncMessageListener listener = (OnDocSyncMessageListener) sync.get(client);
+        assertNotNull("the zone registered no docSyncMessageListener with the client", listener);
+        listener.OnDocSyncMessageReceived(batch);
         assertEquals(2, strokes(window, 0).size());
 
         // The page change and the step are both for page 2; the doc view's fourth child shows the
@@ -497,7 +556,7 @@
         // Display 3 opens the window maximized at the full zone size.
         DomVideoBean.ValueBean value = dom("add", "d1", 3, 0, 0, 1, 1);
         zone.addDocView(value, value.getData().getProperty(), false);
-        StreamVideoView window = window("d1");
+        StreamVideoView window = openWindow("d1");
         // The window keeps 270 x 360 as the size it restores to, not the maximized zone size.
         assertEquals(270, window.getInWidth());
         assertEquals(360, window.getInHeight());
@@ -522,8 +581,9 @@
         // document-list item, reported with type 3.
         zone.openDocFromResourceLib(doc);
         layout();
-        assertTrue(window("lib1").isOut());
-        assertEquals("Maths", window("lib1").getUiDocView().getTitle());
+        StreamVideoView opened = openWindow("lib1");
+        assertTrue(opened.isOut());
+        assertEquals("Maths", opened.getUiDocView().getTitle());
         assertEquals("lib1", zone.getLastDocListItem().getId());
         assertTrue(heard.contains("added lib1 3"));
         assertEquals("add", sent("dom_operate_message").get(2).getString("operation"));
@@ -560,16 +620,22 @@
         SubscribeRemoteStream stream = client.remotePublish("teacher1", "T", 0, "inset-1", true, true);
         SuspensionVideoView streamed = new SuspensionVideoView(room);
         // The stream is attached inside the subscribe callback, so idle() has to run before the
-        // view is handed to the zone.
+        // view is handed to the zone. The callback only records how it went; the check comes after
+        // idle(), where a refusal or a callback that never came cannot get lost.
+        List<String> outcome = new ArrayList<>();
         client.SubscribeStream(stream.getRemoteStream(), 2, new CCAtlasCallBack<CCStream>() {
             public void onSuccess(CCStream ccStream) {
                 streamed.attachStreamAt(stream, ccStream, 0, 0, 320, 180, false);
+                outcome.add("attached");
             }
 
             public void onFailure(int errCode, String errMsg) {
+                outcome.add("refused with " + errCode + ": " + errMsg);
             }
         });
         idle();
+        assertEquals("outcome of subscribing to the teacher's stream",
+                Collections.singletonList("attached"), outcome);
         zone.setSuspensionView(streamed);
         // Moving the suspension view keeps it in the document parent, and removeSuspensionView
         // detaches it completely.
